An achievement card puts its title, description and status into separate text views, and only the status has wording meant for speech. A screen reader user probably has to swipe through each piece, and hears a status such as "3 of 10 completed" without the achievement it belongs to.

Let a screen that shows these cards choose to have a card announced as one item: title, description, then the spoken form of the status, leaving out whatever is missing. Cards that do not ask for this must behave as they do today, including when views are recycled between both kinds.

Binding fills three independent text views. The title and description get their plain strings, and the status view gets the first half of `statusText` as its text and the second half as its content description. So somebody has already thought about how the status should sound, but that wording is attached to the small status view alone. Nothing in this part of the bind tells accessibility services that the three texts describe one achievement.

Take a card with title "First Win", description "Win one match" and `statusText` of "3/10" paired with "3 of 10 completed". Today the status view carries "3 of 10 completed" as its description and the item view is given none, so the pieces are probably visited one at a time. With the option on, the item view gets "First Win", "Win one match" and "3 of 10 completed" as a single description, one per line, and becomes the screen reader's stop. With only a title set, the description is just "First Win", with no dangling separator.

The model is the right place for this, because it already holds all three strings and knows which half of the pair is for speech. A caller could compose a sentence and pass it in, but every screen would then repeat the joining and the skipping of absent parts. Making the item view focusable for screen readers without a description is another possibility, but the reader would then gather text from the children in whatever order the layout yields. An explicit description fixes the order. I use `ViewCompat` for the focusable part because `TextViewCompat` from the same androidx family is already in use here, and it takes care of older platform versions.

I make it an attribute, off by default. Merging the stops is a noticeable change for people who navigate by them, so each screen should opt in. It is an ordinary hashed attribute, unlike a listener, because flipping it has to make the model count as changed and bind again. The setter callers use lives on `AchievementCardModel_`, so that class has to be regenerated before anyone can turn the option on.

Recycling is the delicate part. A holder that showed a merged card can be bound next to a model that does not want merging, and an old description left there would announce the wrong achievement. Cleaning up in unbind is not enough: a changed model can be bound to the same holder without an unbind in between, and by then the model's own flag no longer says what was applied. So the holder remembers whether its view is currently announced as one item, and bind undoes it when the next model does not need it.

That memory also protects the default case. If the option is off and the holder was never merged, the code returns before touching the item view, so whatever the layout sets there survives. The new holder property has an initial value, which matters because `AchievementCardModel_` constructs `AchievementCardModel.Holder` with no arguments, and that keeps working.

Blank parts are skipped along with null ones. If all three are missing, the joined text is empty and I treat the card as not merged, since a stop that says nothing is worse than none. I join with a line break instead of a comma because a description may already end in a full stop and punctuation differs between languages. The highlight stroke stays purely visual: the model has no wording for it, and inventing some would need translated text. If the image view has a description of its own, it would probably go unheard on a merged card, which still has to be checked against the layout.

Tests should pin down the joined text for the full card and for the title-only card, and the use of the status's second string, never its first. They should also bind one holder with the option on and then off, with no unbind between, and expect a null description and no screen reader focus. A last case binds with the option off from the start and expects a description set on the item view beforehand to remain.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -56,6 +57,12 @@
      * Applied as the alpha of the whole card view, so 1f is fully opaque and 0f is invisible.
      */
     @EpoxyAttribute var opacity = 1f
+    /**
+     * When true, a screen reader stops once on the card and hears the title, the description and
+     * the status content description together. When false, the card view is left as the layout
+     * defines it.
+     */
+    @EpoxyAttribute var announceAsOneItem = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -85,6 +92,7 @@
         holder.statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
+        holder.bindSpokenText()
         holder.backgroundView.background = background
         // Only the stroke changes with highlight; both values are color resource ids that the card
         // view resolves.
@@ -123,6 +131,27 @@
         post { requestLayout() }
     }
 
+    // Makes the card a single screen reader stop when the model asks for it, and undoes that on a
+    // holder whose previous model asked for it
+    private fun Holder.bindSpokenText() {
+        val spokenText = if (announceAsOneItem) buildSpokenText() else ""
+        // A stop without any words would only confuse, so an empty card is not merged.
+        val asOneItem = spokenText.isNotEmpty()
+        // Nothing to apply and nothing to undo: keep whatever the layout has set.
+        if (!asOneItem && !announcedAsOneItem) return
+
+        itemView.contentDescription = if (asOneItem) spokenText else null
+        ViewCompat.setScreenReaderFocusable(itemView, asOneItem)
+        announcedAsOneItem = asOneItem
+    }
+
+    // Joins the card's texts in reading order and skips missing ones. The status contributes its
+    // content description, because that is the wording meant to be heard.
+    private fun buildSpokenText(): String =
+        listOf(title, description, statusText?.second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     private class Assets(context: Context) {
         val titleAutoSizeMinTextSize =
             context.resources.getDimensionPixelSize(R.dimen.achievement_card_title_min_text_size)
@@ -144,5 +173,10 @@
         val titleView by bindRequiredView<NetflixTextView>(R.id.body)
         val descriptionView by bindRequiredView<NetflixTextView>(R.id.description)
         val statusTextView by bindRequiredView<NetflixTextView>(R.id.statusText)
+        /**
+         * Whether the item view currently carries the merged announcement. Kept here and not in the
+         * model, because the next model bound to this holder has to know what to undo.
+         */
+        var announcedAsOneItem = false
     }
 }
